The editor tests cover the happy paths and one cancelled gallery pick, but several outcomes of the editor's result handling are not pinned down. Nothing checks that a cancelled camera capture also closes the editor, or that cancelling the frame list leaves the editor open with its photo. Nothing checks that an editor rebuilt after a successful pick keeps the picture and asks nothing. Nothing checks that a gallery picture is placed and dragged like a camera photo. These paths each lead somewhere different, so the suite should state what each must produce.

The test class drives the editor entirely through faked activity results. `open` sets the shared flag to 1 and builds the editor with a tag, and `openWithCameraPhoto` answers the capture request with the 200x100 `photo`. The remaining tests then look at `PictureView1.objects`, the flag, the frame's pixels and the selection. Every branch of `onActivityResult` that the suite reaches today is a success branch, apart from one: a cancelled gallery pick, which must finish the editor.

The comment on that cancellation test describes a split in the editor's result handling. An answer carrying a request code other than FRAME_REQUEST that comes back cancelled leads to `finish`. It follows that a cancelled answer carrying FRAME_REQUEST must not finish the editor, but no test says so. If the frame branch ever read `frame_pos` from a null intent, or fell through into the finishing branch, the user would lose a photo just by backing out of the frame list. I want a case that answers the frame request with RESULT_CANCELED and a null intent. It then asserts that the editor is not finishing, that `PictureView1.objects` still holds its one picture, and that no further request was started.

The camera capture is the second request that goes through the non-frame branch, and its cancellation is not tested either. `open(2)` sets the flag to 1, so onCreate clears `PictureView1.objects` before asking for a capture. Cancelling that capture should finish the editor and leave zero objects. That contrasts with `cameraPhotoAppearsAsOneObject`, where the same start leads to one object. The new case first checks that the request really is ACTION_IMAGE_CAPTURE, in the same way `openWithCameraPhoto` does, so a change of tag mapping cannot make the test pass on the wrong request.

The existing recreation check only covers the cancelled path: the first editor left the flag at 0, so a second editor asks nothing. The more important recreation happens after a successful pick, when the user already has a picture. `galleryPictureAppearsAsOneObject` already asserts that the pick leaves the flag at 0. The comment in `open` says a flag of 1 makes onCreate clear the objects. Together these mean a second editor built with no extra flag set should start no request and find the one picture still there. That is a user-visible promise, and I want it pinned with three assertions: flag 0, no started request, one object.

To write that case and the gallery placement case without copying the content-resolver setup, the gallery flow needs a helper next to `openWithCameraPhoto`. It builds the PNG, opens with tag 1, registers the stream supplier before the result arrives, checks ACTION_PICK and delivers the URI. The comment explaining why the supplier is registered first moves with it unchanged. `galleryPictureAppearsAsOneObject` then calls the helper and keeps both of its assertions, the object count and the flag value. The ACTION_PICK check also stays, now inside the helper, so no check is loosened.

I also pull the frame-button steps into a small helper returning the `IntentForResult`. Both frame tests click `R.id.frame_button` and check that the started component is FrameListActivity, then answer differently. Keeping the click and the component assertion in one place means both cases verify that the right activity was asked for.

I considered another approach: give the successful frame test more frame positions and compare pixels. The only pixel the suite knows is the top-left of the third asset, rgb(30, 80, 220). Asserting colours for other assets would rest on values nothing here establishes. Instead, the successful frame test gets two more assertions that follow from the same request-code split. After a frame answer the editor is not finishing, and the photo is still the single object. These pin down that showing a frame does not touch the picture list.

The gallery placement case answers a different gap. The drag test only ever uses the camera bitmap handed over directly in the result extras. The gallery path decodes the same bitmap from PNG bytes through the content resolver, which is a separate code path in the editor that could size the picture differently. The PNG has the same 2:1 shape, so the object should fill the same 430x215 rect at the origin. I reuse the exact probes and the exact touch sequence from the camera drag test so the two can be compared directly.

Let me check the probes against `Rect.contains`, which excludes the right and bottom edges. For a rect from 0,0 to 430,215, the point 429,214 is inside and 100,216 lies just below. The touches go down at 100,100, move to 120,150 and come up at 130,160. By the existing comment that moves the object by 20,50 and then 10,10, 30 right and 60 down in all. Afterwards the rect spans x 30 to 460 and y 60 to 275, so 100,270 is inside and 100,50 is above. I keep the move at 120,150 rather than jumping straight to 130,160. Whether the up event applies its own delta is exactly what the existing sequence already relies on, and changing the steps would make the two tests disagree for a reason unrelated to the gallery path.

Two examples show how the cancelled paths differ. With tag 2 and RESULT_CANCELED, the capture answer carries a non-frame request code, so the editor finishes and `PictureView1.objects.size()` is 0. With a camera photo already loaded and the frame request cancelled, the request code is FRAME_REQUEST, so the editor stays open and the size stays 1. Today neither outcome is asserted anywhere in the class. After the change each has its own test, and a regression on either branch fails a named case.

There are edge cases in how the tests share state. `PictureView1.objects` and the flag are static, so test order could leak between cases. Every new case starts through `open`, directly or via a helper, and `open` sets the flag to 1, which clears the objects in onCreate. The recreation case is the one place that deliberately builds an editor without setting the flag. It relies on the preceding gallery pick having reset the flag to 0, which it asserts first so a failure points at the right cause.

For the frame-cancellation case, a null result intent is what the platform delivers when the user backs out, so that is the input I use. If the editor currently reads `frame_pos` from the intent without checking the result code, this case fails with an exception. That is the behaviour the test is meant to expose. I do not guard for it in the test. The assertions describe what the editor must do, and the production code has to meet them.

No production names change. The helpers are package-private test methods, and every call they make already appears in the class: `receiveResult`, `getNextStartedActivityForResult`, `isFinishing`, `grab`, `touch` and the static `objects` list. No new import is needed. The header comment still describes the suite accurately, since the new cases check the same objects, flag and selection.

@@ -60,8 +60,7 @@
 		return editor;
 	}
 
-	@Test
-	public void galleryPictureAppearsAsOneObject() {
+	jclarkPhotoFrameSetActivitiy openWithGalleryPhoto() {
 		Uri picked = Uri.parse("content://photos/picked/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -72,6 +71,12 @@
 		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
 		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return editor;
+	}
+
+	@Test
+	public void galleryPictureAppearsAsOneObject() {
+		openWithGalleryPhoto();
 		assertEquals(1, PictureView1.objects.size());
 		assertEquals(0, jclarkfixdata.staticvaluecheck.value);
 	}
@@ -95,16 +100,60 @@
 	}
 
 	@Test
+	public void cancellingTheCameraClosesTheEditorWithNoPicture() {
+		jclarkPhotoFrameSetActivitiy editor = open(2);
+		// Like a cancelled pick, a cancelled capture carries a request code other than
+		// FRAME_REQUEST; the flag of 1 already cleared PictureView1.objects, so nothing is left.
+		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(editor.isFinishing());
+		assertEquals(0, PictureView1.objects.size());
+	}
+
+	@Test
+	public void recreatedEditorKeepsThePickedPictureAndAsksNothing() {
+		openWithGalleryPhoto();
+		// The pick left the flag at 0, so a second editor neither clears PictureView1.objects nor
+		// starts a request.
+		assertEquals(0, jclarkfixdata.staticvaluecheck.value);
+		jclarkPhotoFrameSetActivitiy again = Robolectric.buildActivity(jclarkPhotoFrameSetActivitiy.class).setup().get();
+		assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+		assertEquals(1, PictureView1.objects.size());
+	}
+
+	@Test
 	public void chosenFrameShowsOverThePhoto() {
 		jclarkPhotoFrameSetActivitiy editor = openWithCameraPhoto();
-		editor.findViewById(R.id.frame_button).performClick();
-		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(FrameListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		IntentForResult asked = chooseFrame(editor);
 		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("frame_pos", 2));
 		Bitmap frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
 		// frame_pos 2 makes showFrame load the third name listed in the frame asset folder; the
 		// expected colour is that asset's top-left pixel.
 		assertEquals(Color.rgb(30, 80, 220), frame.getPixel(0, 0));
+		// The frame answer carries FRAME_REQUEST, so the editor stays open with the photo.
+		assertFalse(editor.isFinishing());
+		assertEquals(1, PictureView1.objects.size());
+	}
+
+	IntentForResult chooseFrame(jclarkPhotoFrameSetActivitiy editor) {
+		// The frame button starts the frame list for a result; the caller answers it.
+		editor.findViewById(R.id.frame_button).performClick();
+		IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(FrameListActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	@Test
+	public void cancellingTheFrameListKeepsTheEditorAndThePhoto() {
+		jclarkPhotoFrameSetActivitiy editor = openWithCameraPhoto();
+		IntentForResult asked = chooseFrame(editor);
+		// Only answers to other request codes finish the editor; a cancelled frame choice must
+		// neither close it nor drop the photo nor start another request.
+		shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(editor.isFinishing());
+		assertEquals(1, PictureView1.objects.size());
+		assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
 	}
 
 	boolean touch(PictureView1 view, int action, int x, int y) {
@@ -131,4 +180,19 @@
 		assertFalse(picture.grab(100, 50));
 		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
 	}
+
+	@Test
+	public void galleryPictureIsPlacedAndDraggedLikeTheCameraPhoto() {
+		PictureView1 view = openWithGalleryPhoto().pictureView;
+		DragableObject1 picture = PictureView1.objects.get(0);
+		// The decoded PNG has the camera photo's 2:1 shape, so it fills the same 430x215 rect at
+		// the origin, and the same drag of 30 right and 60 down moves it the same way.
+		assertTrue(picture.grab(429, 214));
+		assertFalse(picture.grab(100, 216));
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 100));
+		touch(view, MotionEvent.ACTION_MOVE, 120, 150);
+		touch(view, MotionEvent.ACTION_UP, 130, 160);
+		assertTrue(picture.grab(100, 270));
+		assertFalse(picture.grab(100, 50));
+	}
 }
